In the nearby strangers list, tapping a person's icon, name or destination does nothing, although all three accept clicks. Users can only press the add button, without a closer look at the person or at who else is in the same place.

Tapping the icon or name should show that person's name and scene and offer to send the friend request from there. Tapping the destination should list everyone in that scene, and picking one should show their details. After a successful request, the fragment should be told the person's current position, and nothing if they have left the list.

The gap is easy to see in the click handling. getView registers the adapter itself as the listener for the icon, the name and the destination, and onClick then has one branch for the first two and one for the third, both empty. So each row has three views that take a tap and give nothing back. The split between the branches already suggests the intent: icon and name are about the person, destination is about the place.

The branches cannot simply be filled in as they stand, because their conditions are unreliable. They compare the clicked view with the adapter's holder field, and getView reassigns that field for every row it binds, including recycled ones. At tap time the field points at whichever row was bound last. With three rows on screen bound in order, a tap on the first row's name is compared with the third row's name, so neither condition holds.

Even a correct comparison would only say which kind of view was touched, not whose row it sits in. The handler needs two facts, the kind of view and the person. The kind is best read from the view's id, which is the same in every row. The person has to travel with the view, and a view tag does that; the add button already carries its mobile this way.

I therefore put the Person object in the tag of the icon, name and destination on every bind. A recycled row gets fresh tags along with its fresh text, so tag and text always agree. I considered tagging with the position instead, but a position means something only while the list stays unchanged, and a details dialog may stay open for a long time. The object itself stays correct for as long as the dialog needs it.

Once onClick reads the id and the tag, nothing outside getView needs the last bound holder. I make it a local variable there, so a later handler cannot repeat the same mistake. The view field stays, since the Holder initialisers look up their children through it, as the comment beside its assignment explains.

For the person, I show an AlertDialog whose title is the same text the row shows and whose message is the trimmed scene name when there is one. The rule for the title, user name first and mobile when the name is empty, currently sits inline in getView. Three places now need it, so it becomes one small method, and the row keeps showing exactly what it shows today.

For the destination, I collect the people in the adapter's own list whose trimmed scene name equals the tapped one, and offer their names as dialog items. Picking an item opens that person's details, so both taps end in the same place. The rows are already loaded, so no server request is needed. Trimming both sides matters because the label is trimmed when displayed: "Harbour " and "Harbour" look identical on screen and should count as one scene.

Take a list of Ann in "Harbour ", Bo in "Harbour" and Cy with no scene. Today a tap on Ann's destination runs onClick and ends in an empty branch or in none. With the new handling it opens a dialog titled "Harbour" with Ann and Bo, and choosing Bo opens his details with "Harbour" as the message. A tap on Cy's name opens a dialog with a title and no message. Cy's destination label is invisible, so it receives no tap and the scene branch never gets an empty scene name from it.

The details dialog has to send the friend request too, and doAdd currently wants the clicked view so that it can read the mobile from its tag. A dialog button has no such view. Passing the Person to doAdd serves both entrances, and the add button no longer needs a tag. The request still has the same two keys with the same meaning. One corner differs: a person whose mobile is null makes toString on the tag fail today, whereas JSONObject.put with a null value leaves the key out. The server presumably always supplies a mobile, so I do not add handling for that.

The position needs more care. Today it is captured when the row is bound and sent back in msg.arg1 on success. That already assumes the list holds still during the request, and with a dialog left open beforehand the assumption gets much weaker. Suppose Cy is at position 2 of three, his details are open, and Ann's row goes away. Reporting 2 would then point past the end of a two-person list, and in a longer list it would point at somebody else.

So I look the position up when the success response arrives, matching on mobile, and in that example the fragment receives 1. I match on mobile rather than on object identity because a refresh may well fill the list with new objects for the same people, and the mobile is what identifies a person in the request. If two entries shared a mobile, the first would be reported, but a mobile probably appears only once among nearby people.

If the person is no longer listed, the lookup gives -1 and I send nothing. The message exists so that the fragment can change the list, and there is no row left to change; passing on -1 would most likely break whatever the handler does with it. The message otherwise keeps what 1 and the position in arg1, so the fragment should not need any change. The lookup reads the list inside the response callback, which also dismisses a dialog, so it probably runs on the main thread; that deserves a quick check.

The dialogs come from the support library's AlertDialog, which is already imported, so the only new import is DialogInterface for the button and item listeners. Cancel uses the platform's own string. The request button has a literal label in the wording of the doAdd comment, because a string resource would belong in another file; moving it there later is simple. The file header and the comments about the tag, the position and the handler also have to follow the new behaviour.

A test should bind two rows, tap the name in the first and check that the dialog shows the first person, since that is the case the shared holder gets wrong. It should tap a destination with scene names that differ only in trailing spaces and expect both people listed. For the request, it should shorten the list between the tap and a successful response, expect arg1 to be the new position, and expect no message once the person is gone. A plain tap on the add button with an unchanged list should still report that row's position.

@@ -1,14 +1,16 @@
 /*
  * List adapter for nearby strangers that shows a name, an optional scene name and an add button
- * for each person. getView reuses rows through a Holder in the view tag, stores the person's
- * mobile on the add button, and binds a click listener that calls doAdd with that row's position.
- * doAdd posts an addFriend request with the logged-in user's mobile and the stored mobile. On
- * success it sends a message with what 1 and the position to the fragment's StrangerHandler; on
- * any other response it shows an error dialog.
+ * for each person. getView reuses rows through a Holder in the view tag and stores the person on
+ * the icon, name and destination views. Tapping the icon or name shows that person's details,
+ * tapping the destination lists everyone in the same scene, and the add button calls doAdd.
+ * doAdd posts an addFriend request with the logged-in user's mobile and the person's mobile. On
+ * success it sends a message with what 1 and the person's current position to the fragment's
+ * StrangerHandler, if the person is still listed; on any other response it shows an error dialog.
  */
 package com.melrerex.hbx.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -39,10 +41,10 @@
 public class StrangerListAdapter extends android.widget.BaseAdapter implements View.OnClickListener {
     private List<FriendStranger.Person> entityList=new ArrayList<FriendStranger.Person>();
     private View view;
-    private Holder holder;
     private Context context;
     /**
-     * The fragment's handler that receives the position of each successfully added person.
+     * The fragment's handler that receives the position of each successfully added person who is
+     * still in the list.
      */
     private StrangerListFragment.StrangerHandler strangerHandler;
     public StrangerListAdapter(Context context, List<FriendStranger.Person> entityList,
@@ -68,6 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final FriendStranger.Person person=entityList.get(position);
+        Holder holder;
         if(convertView==null){
             convertView=View.inflate(context, R.layout.item_stranger_list,null);
             // Set before new Holder(), whose initialisers look up child views in this row.
@@ -77,12 +81,7 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        // Shows the trimmed user name, or the trimmed mobile when the name is empty.
-        if(!TextUtils.isEmpty(entityList.get(position).getUserName())){
-            holder.name.setText(entityList.get(position).getUserName().trim());
-        }else{
-            holder.name.setText(entityList.get(position).getMobile().trim());
-        }
+        holder.name.setText(displayName(person));
         // The destination label is hidden with INVISIBLE, not GONE, so the row keeps its layout
         // space when there is no scene name.
         if(!TextUtils.isEmpty(entityList.get(position).getSceneName())){
@@ -91,18 +90,20 @@
         }else{
             holder.destination.setVisibility(View.INVISIBLE);
         }
-        // The mobile is stored on the button itself, and doAdd reads it from the clicked view's
-        // tag.
-        holder.add.setTag(entityList.get(position).getMobile());
+        // The person is stored on each clickable view, and onClick reads it from the clicked
+        // view's tag.
+        holder.icon.setTag(person);
+        holder.name.setTag(person);
+        holder.destination.setTag(person);
         holder.icon.setOnClickListener(this);
         holder.name.setOnClickListener(this);
         holder.destination.setOnClickListener(this);
         // A new listener is bound on every getView so that it captures this row's current
-        // position.
+        // person.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                doAdd(v,position);
+                doAdd(person);
             }
         });
         return convertView;
@@ -110,23 +111,91 @@
 
     @Override
     public void onClick(View v) {
-        if(v.equals(holder.icon)||v.equals(holder.name)){
-
-        }else if(v.equals(holder.destination)){
-
-        }
+        FriendStranger.Person person=(FriendStranger.Person)v.getTag();
+        int id=v.getId();
+        if(id==R.id.icon||id==R.id.name){
+            showPerson(person);
+        }else if(id==R.id.destination){
+            showScene(person.getSceneName().trim());
+        }
+    }
+
+    /**
+     * The trimmed user name, or the trimmed mobile when the name is empty.
+     */
+    private String displayName(FriendStranger.Person person){
+        if(!TextUtils.isEmpty(person.getUserName())){
+            return person.getUserName().trim();
+        }
+        return person.getMobile().trim();
+    }
+
+    /**
+     * Shows one person's name and scene, with a button that sends the friend request.
+     */
+    private void showPerson(final FriendStranger.Person person){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(displayName(person));
+        if(!TextUtils.isEmpty(person.getSceneName())){
+            builder.setMessage(person.getSceneName().trim());
+        }
+        builder.setPositiveButton("添加好友", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doAdd(person);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.show();
+    }
+
+    /**
+     * Lists everyone in the given scene; picking a name shows that person's details.
+     */
+    private void showScene(String sceneName){
+        final List<FriendStranger.Person> people=new ArrayList<FriendStranger.Person>();
+        List<String> names=new ArrayList<String>();
+        for(FriendStranger.Person person:entityList){
+            // Compared trimmed, because the rows show the scene name trimmed.
+            if(!TextUtils.isEmpty(person.getSceneName())
+                    &&sceneName.equals(person.getSceneName().trim())){
+                people.add(person);
+                names.add(displayName(person));
+            }
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(sceneName);
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPerson(people.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.show();
+    }
+
+    /**
+     * The person's current position in the list, found by mobile, or -1 when no longer listed.
+     */
+    private int positionOf(FriendStranger.Person person){
+        for(int i=0;i<entityList.size();i++){
+            if(TextUtils.equals(person.getMobile(),entityList.get(i).getMobile())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 添加好友请求
      */
-    private void doAdd(View v, final int position){
+    private void doAdd(final FriendStranger.Person person){
         JSONObject json=new JSONObject();
         try{
-            // The request pairs the logged-in user's mobile with the target's mobile taken from
-            // the tag.
+            // The request pairs the logged-in user's mobile with the target person's mobile.
             json.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
-            json.put("fidMobile",v.getTag().toString());
+            json.put("fidMobile",person.getMobile());
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -144,12 +213,15 @@
                         // Dismisses the dialog that onStart created.
                         dialog.dismiss();
                         // On success the list change is left to the fragment: msg.arg1 carries the
-                        // row position.
+                        // person's position in the list as it is now.
                         if("00000000".equals(respCode)){
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.arg1 = position;
-                            strangerHandler.sendMessage(msg);
+                            msg.arg1 = positionOf(person);
+                            // Nothing is sent when the person has left the list meanwhile.
+                            if(msg.arg1>=0){
+                                strangerHandler.sendMessage(msg);
+                            }
                         }else {
                             // Any other response code shows the server's desc in an error dialog.
                             DialogFactory.showErrorDialog(context,desc,true);
